The reportee search in the feedback-received flow treats gaps in a profile as real text. If a reportee has no last name, the word "null" becomes part of the searched name, so a query such as "Nu" finds people it should not. A missing first name or department also appears in the list as "null".

Missing details should never match a query or be shown. A row without a department should show just the name, one without a first name should use the last name, and one with neither should read "Unnamed reportee". Complete profiles must search and display exactly as they do today.

The match condition glues `getName()`, a space and `getLastName()` together and hands the result to `StringUtils.containsIgnoreCase`. In Java, concatenating a null reference yields the four letters "null", so a profile without a last name is searched as though its owner were called that. The row text has the same flaw, because it concatenates the first name and the department in parentheses with no thought for either being absent.

Take a reportee with first name "Asha", no last name and no department. For the query "Nu" the present condition compares against "Asha null", which contains "nu" regardless of case, so she is listed, and her row reads "Asha (null) ". Every other reportee without a last name is listed as well, which buries the person the user meant. With the new lines the searched name is "Asha " and the department is skipped, so she is not matched. For the query "asha" she is still found, and her row reads simply "Asha".

The cause is that one expression serves as both data and text, with no step in between that decides what a gap means. Searching and showing need different answers to that question. For searching, a gap should contribute nothing. For showing, a gap should be replaced by the next best thing or dropped along with its punctuation. I therefore want one small private method for the match and another for the row text, rather than one cleaned-up string shared by both.

For the match, the tempting shortcut is to join only the names that exist. That would quietly lose something: today the query "Asha " with a trailing space finds Asha even without a last name, because the separator is always there. If I dropped the separator, her searched name would be "Asha" and that query would stop finding her. So I keep the space unconditionally and turn only null into empty text. A query spanning both names, such as "asha rao", keeps working for the same reason.

The department needs its own guard. At present a null department goes straight into `containsIgnoreCase`, and whether that helper tolerates null still has to be checked. I would rather not depend on the answer, so the department is consulted only when it exists. The order stays name first and department second, and a department match is still enough on its own.

For the row, I treat blank text like null, since an empty department would otherwise give "Asha () ". Without a first name I fall back to the last name, so a profile holding only "Rao" and "Sales" shows "Rao (Sales) " where it now shows "null (Sales) ". With neither name I use a fixed label, "Unnamed reportee". I considered the user id there, since it would tell two such rows apart, but it is probably an internal value that means little to the person reading the list. The id still travels in the item's name, as it does now.

Skipping incomplete profiles altogether would be simpler still, but it would be wrong. Someone with no last name is a legitimate reportee, and a manager searching by first name or department must be able to reach them. It also matters that each match adds one entry to `matchedReportees` and one to the display items in the same order, since a tapped position is used to index the former. I leave that pairing alone: both additions stay in the same branch, and only the decision to enter it and the text of the row change.

Complete profiles must come out the same. With "Asha", "Rao" and "Sales", the searched name is "Asha Rao" before and after, and the row remains "Asha (Sales) ", including its trailing space. The constructor keeps its signature, and the public `responder` and `group` fields that the select listener reads are untouched. I also leave the query as it arrives; trimming it would widen what some queries match, and that is a separate decision.

Tests should pin down that "Nu" does not match a reportee whose last name is null, and that "asha" and "Asha " both still do. They should cover the row text for a missing department, a blank department, a missing first name, and a department match with neither name present. One complete profile should be checked character for character, trailing space included. A mixed list, with an unmatched incomplete profile ahead of a matched one, would confirm that list positions still line up with the matched reportees.

@@ -3,7 +3,8 @@
  * "first last" name or department contains the query, ignoring case. Matches are added to
  * matchedReportees and to the display items in the same order, so ReceivedReporteeSelectListener
  * can use a tapped position to index matchedReportees. The result is a selectable list or a
- * not-found prompt, and every outcome turns progress off.
+ * not-found prompt, and every outcome turns progress off. Names and departments missing from a
+ * profile take no part in the search and are left out of the list text.
  */
 package com.fenvora.feedback.voicebot;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ReceivedReporteeSearchCallback implements ResultCallback4<ReporteeListResponse> {
+
+    // Shown for a reportee whose profile has neither a first nor a last name.
+    private static final String UNNAMED_REPORTEE = "Unnamed reportee";
 
      public final  VoicebotResponder responder;
      public final  String query;
@@ -50,16 +54,13 @@
         }
         ArrayList<DBUserProfileResponse> matchedReportees = new ArrayList<>();
         for (int index = 0; index < reportees.size(); index++) {
-            // A department match is enough on its own, so a query equal to a department name lists
-            // every reportee in it. The name check covers first name, a space and last name, so a
-            // query may span both names.
-            if (StringUtils.containsIgnoreCase(reportees.get(index).getName()+" "+reportees.get(index).getLastName(), this.query) || StringUtils.containsIgnoreCase(reportees.get(index).getDepartment(), this.query)) {
-                matchedReportees.add(reportees.get(index));
+            DBUserProfileResponse reportee = reportees.get(index);
+            if (matchesQuery(reportee)) {
+                matchedReportees.add(reportee);
                 KeyValueItem keyValueItem = new KeyValueItem();
-                keyValueItem.setName(reportees.get(index).getUserId());
-                // The item name carries the user id, and the shown text is the first name plus the
-                // department in parentheses.
-                keyValueItem.setValue(reportees.get(index).getName()+" ("+reportees.get(index).getDepartment()+") ");
+                // The item name carries the user id, and the value is the text shown in the list.
+                keyValueItem.setName(reportee.getUserId());
+                keyValueItem.setValue(rowText(reportee));
                 items.add(keyValueItem);
             }
         }
@@ -85,4 +86,43 @@
         this.responder.onErrorEvent(new ErrorEvent());
         this.responder.onProgressChanged(false);
     }
+
+    /**
+     * A department match is enough on its own, so a query equal to a department name lists every
+     * reportee in it. The name check covers first name, a space and last name, so a query may span
+     * both names. The space stays even when a name is missing, so a query ending in a space still
+     * finds a reportee without a last name.
+     */
+    private boolean matchesQuery(DBUserProfileResponse reportee) {
+        String fullName = emptyIfNull(reportee.getName())+" "+emptyIfNull(reportee.getLastName());
+        if (StringUtils.containsIgnoreCase(fullName, this.query)) {
+            return true;
+        }
+        String department = reportee.getDepartment();
+        return department != null && StringUtils.containsIgnoreCase(department, this.query);
+    }
+
+    /**
+     * The shown text is the first name plus the department in parentheses. The last name stands in
+     * for a missing first name, and a missing department is left out with its parentheses.
+     */
+    private static String rowText(DBUserProfileResponse reportee) {
+        String shownName = reportee.getName();
+        if (isBlank(shownName)) {
+            shownName = reportee.getLastName();
+        }
+        if (isBlank(shownName)) {
+            shownName = UNNAMED_REPORTEE;
+        }
+        String department = reportee.getDepartment();
+        return isBlank(department) ? shownName : shownName+" ("+department+") ";
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
